The Companion offers only one serializer, and it always yields a CommentContextResponse. Code that wants just the comment context still has to build or unpack that wrapper around every read and write, even though the wrapper holds nothing else. Please let callers obtain from the Companion a serializer whose value is the bare CommentContext but which reads and writes the same one-element structure named context. A missing context must fail there just as it does for the wrapper. Existing serializer behaviour, the stored format and the public constructors and methods must stay as they are.

The class exists to carry a single value. On the wire it is a structure with one element, context, and in memory it is an object with one field, also context. The Companion has a serializer() method that returns CommentContextResponseSerializer.INSTANCE, and the c method of that serializer returns a CommentContextResponse. Nothing in the Companion lets a caller say that it knows about the outer structure but wants only what is inside it.

That is awkward for any type that would rather hold a CommentContext directly while the data keeps its outer structure. It must either declare a CommentContextResponse and unpack it, or wrap a value just before writing. One function in CommentApiService.kt returns CommentContextResponse, and it has to keep compiling and getting exactly that type, so I treat this as a second way in and not as a replacement for the wrapper.

The first solution that comes to mind is a thin serializer that calls the existing one and then getContext(). It is short, but it has a flaw I do not like. The new serializer produces a different type, so it should have a descriptor of its own with its own serial name. If it delegated, d() would report one descriptor while the structure was actually opened with another. Reporting the wrapper's descriptor from both would avoid that, but then two serializers for different types would share a name, which a format or registry that looks things up by name probably handles badly.

So I want the reading and writing of the element to be independent of which descriptor is in use. Today they are not quite. The decode loop lives inside c and takes its descriptor from the static field, and the missing-element check lives in the three-argument constructor, which always asks CommentContextResponseSerializer for its descriptor. The single call that writes the element sits in writeSelf, which needs a whole CommentContextResponse to get at self.context. Each has to be usable with just a descriptor and a context.

Copying the loop into the second serializer would also work, and I reject it. The present loop has several details that have to agree: index 0 selects context, the previous value is passed back in, bit 1 records that it arrived, and an unexpected index goes to u9.e_2.g and then yields null. Two copies of that could drift apart, and the whole point of the new serializer is that it accepts the same structure as the old one. One ContextReader, given the decoder and a descriptor, keeps the rules in one place.

The reader has two results to hand back, the seen bits and the context, so it is a small object with two fields. Its read method returns a boolean because there is a third outcome. Under the present code, an index other than -1 or 0 leads to u9.e_2.g(index) followed by return null, without closing the structure. I expect that call to throw in practice, but I keep the fallback: read returns false, and each serializer turns that into null. The structure is closed only on index -1, before the missing-element check, which is the order the present code has.

The check itself becomes requireContext, taking the seen bits and a descriptor. The three-argument constructor stays public with the same signature and calls it with the wrapper's descriptor, so a cleared bit still ends in jm.t0_2.g with the same arguments, followed by throw null if that call returns. The one small difference is that the constructor now fetches the descriptor on success as well as on failure. It is a getter on a singleton, and the decoder calling the constructor is already running on that singleton, so I accept it.

On the writing side, writeSelf keeps its public signature and passes self.context to a writeContext helper. The new serializer opens its structure with its own descriptor, calls the same helper and closes it. The call still goes to C with index 0 and CommentContextSerializer.instance, and there is still no default check, so the element is always written. The declaration of context moves to a shared declareContext too, because the name and the false flag are what make the two structures identical to a format.

With four shared helpers all speaking about the same element, bare 0 and 1 become hard to tell apart, so I name them CONTEXT_INDEX and CONTEXT_SEEN. They are compile-time constants, so CONTEXT_INDEX can still be a case label in the switch. They are private, so no caller can come to depend on them.

Take a structure holding context with some value X. The wrapper's decoder today gets index 0, stores X, sets the bits to 1, gets -1, closes, and returns a CommentContextResponse around X. With the change it does the same through the reader, with seen equal to 1. The new serializer on the same input also ends with seen equal to 1, passes the check, and returns X itself. Writing X through it opens one structure, writes X at index 0 and closes, just as writing a CommentContextResponse around X does.

Now take a structure with no elements. The first index is -1, so the bits stay 0. Today the constructor finds that 1 is not equal to 0 & 1 and calls jm.t0_2.g(0, 1, descriptor). That remains the wrapper's result. The new serializer reaches the same call with 0 and 1 but with its own descriptor, so any message built from the serial name probably names the new descriptor. That is right, since the caller asked for that type. It never silently returns a null context because the element was absent.

If context arrives twice, the second read is given the first value and the result replaces it, in both the old and the new path. I am not changing how repeated elements are treated; both serializers simply share whatever t does with the previous value.

Static initialisation needs a moment's thought. Each serializer creates INSTANCE first and then builds its descriptor with that instance, which the builder takes as its second argument. Calling declareContext from a nested static block can trigger initialisation of the outer class, but that only creates the Companion and sets constants, and the Companion refers to the serializers only inside its methods. I see no cycle there. The new descriptor is assigned after the declaration, in the same order as the existing one.

Tests should pin that the two serializers are interchangeable on the wire: write a context with one, read it with the other, in both directions, and compare the contexts. A second case should feed an empty structure to both and expect both to fail. A third should check that decoding with serializer() still returns a CommentContextResponse equal to one built by hand. It is also worth asserting that the two descriptors carry different serial names, as that is the reason the new serializer does not simply delegate.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single CommentContext value and pairs it with a serializer that reads and writes it as a
  * one-element structure named context. Decoding runs through CommentContextResponseSerializer.c,
- * which collects the element and then calls the bit-mask constructor. Encoding runs through
- * serialize, which opens the structure, hands the writing to writeSelf and closes it. The
- * Companion exposes the serializer singleton, and equality, hashing and text depend only on
- * context.
+ * which collects the element with ContextReader and then calls the bit-mask constructor. Encoding
+ * runs through serialize, which opens the structure, hands the writing to writeSelf and closes it.
+ * CommentContextEnvelopeSerializer handles the same structure for callers that want the bare
+ * CommentContext. The Companion exposes both serializer singletons, and equality, hashing and text
+ * depend only on context.
  */
 package app.comments;
 
@@ -13,6 +14,10 @@
 @fm.e_2
 public final class CommentContextResponse {
     public static final CommentContextResponseCompanion Companion = new CommentContextResponseCompanion(null);
+    /** Position of context in the structure that both serializers use. */
+    private static final int CONTEXT_INDEX = 0;
+    /** Bit that records that context arrived while decoding. */
+    private static final int CONTEXT_SEEN = 1;
     private final CommentContext context;
 
     /**
@@ -21,10 +26,7 @@
      * the descriptor instead of being stored.
      */
     public CommentContextResponse(int seen, CommentContext commentContext, jm.e1_2 marker) {
-        if (1 != (seen & 1)) {
-            jm.t0_2.g(seen, 1, CommentContextResponseSerializer.INSTANCE.d());
-            throw null;
-        }
+        requireContext(seen, CommentContextResponseSerializer.INSTANCE.d());
         this.context = commentContext;
     }
 
@@ -42,7 +44,7 @@
      */
     public static final void writeSelf(CommentContextResponse self, im.b_2 instance, hm.e_2 fd2) {
 
-        instance.C(fd2, 0, CommentContextSerializer.instance, self.context);
+        writeContext(instance, fd2, self.context);
     }
 
     public final CommentContext getContext() {
@@ -87,12 +89,61 @@
         this.context = commentContext;
     }
 
+    /** Declares context as a required element; both descriptors are built through here. */
+    private static void declareContext(jm.v0_2 descriptorBuilder) {
+        descriptorBuilder.l("context", false);
+    }
+
+    private static void writeContext(im.b_2 output, hm.e_2 desc, CommentContext context) {
+        output.C(desc, CONTEXT_INDEX, CommentContextSerializer.instance, context);
+    }
+
+    /** Routes a cleared context bit to jm.t0_2.g with the descriptor that was being decoded. */
+    private static void requireContext(int seen, hm.e_2 desc) {
+        if (CONTEXT_SEEN != (seen & CONTEXT_SEEN)) {
+            jm.t0_2.g(seen, CONTEXT_SEEN, desc);
+            throw null;
+        }
+    }
+
+    /**
+     * Collects the context element of one structure. Both serializers read through it, each with
+     * its own descriptor.
+     */
+    private static final class ContextReader {
+        private int seen = 0;
+        private CommentContext context = null;
+
+        /**
+         * Reads until index -1 and closes the structure. Any index other than -1 or CONTEXT_INDEX
+         * is passed to u9.e_2.g, and the result is false.
+         */
+        private boolean read(im.c_2 decoder, hm.e_2 desc) {
+            im.a_2 composite = decoder.a(desc);
+            while (true) {
+                int index = composite.z(desc);
+                switch (index) {
+                    case -1:
+                        composite.c(desc);
+                        return true;
+                    case CONTEXT_INDEX:
+                        this.context = (CommentContext) composite.t(desc, CONTEXT_INDEX, CommentContextSerializer.instance, this.context);
+                        this.seen |= CONTEXT_SEEN;
+                        break;
+                    default:
+                        u9.e_2.g(index);
+                        return false;
+                }
+            }
+        }
+    }
+
     @uk.c_2
     public static final class CommentContextResponseSerializer implements jm.z_2 {
         public static final CommentContextResponseSerializer INSTANCE = new CommentContextResponseSerializer();
         /**
-         * Built once in the static block with one element, so 0 is the only element index that c
-         * and writeSelf use.
+         * Built once in the static block with one element, so CONTEXT_INDEX is the only element
+         * index that c and writeSelf use.
          */
         private static final hm.e_2 descriptor;
 
@@ -113,7 +164,7 @@
 
         static {
             jm.v0_2 descriptorBuilder = new jm.v0_2("com.bravitro.android.data.comments.CommentContextResponse", INSTANCE, 1);
-            descriptorBuilder.l("context", false);
+            declareContext(descriptorBuilder);
             descriptor = descriptorBuilder;
         }
 
@@ -128,35 +179,12 @@
         @Override
         public final CommentContextResponse c(im.c_2 decoder) {
 
-            hm.e_2 desc = descriptor;
-            im.a_2 composite = decoder.a(desc);
-            boolean done = false;
-            int bits = 0;
-            CommentContext argumentMaybe = null;
-            while (!done) {
-                // The loop ends only on index -1. Index 0 reads context, passing the previous
-                // value in, and sets bit 1 so the constructor can confirm that it was seen.
-                int index = composite.z(desc);
-                switch (index) {
-                    case -1:
-                        done = true;
-                        break;
-                    case 0:
-
-                        argumentMaybe = (CommentContext) composite.t(desc, 0, CommentContextSerializer.instance, argumentMaybe);
-                        bits |= 0x01;
-                        break;
-                    // Any index other than -1 or 0 is passed to u9.e_2.g, and decoding returns
-                    // null.
-                    default:
-                        u9.e_2.g(index);
-                        return null;
-                }
+            ContextReader reader = new ContextReader();
+            if (!reader.read(decoder, descriptor)) {
+                return null;
             }
-            // Closes the structure before construction; if context never arrived, bits stays 0 and
-            // the constructor takes its failure path.
-            composite.c(desc);
-            return new CommentContextResponse(bits, argumentMaybe, null);
+            // If context never arrived, seen is still 0 and the constructor takes its failure path.
+            return new CommentContextResponse(reader.seen, reader.context, null);
         }
 
         /**
@@ -171,6 +199,56 @@
         }
     }
 
+    /**
+     * Reads and writes the same structure as CommentContextResponseSerializer, but its value is the
+     * bare CommentContext. It has its own descriptor because it serves a different type.
+     */
+    public static final class CommentContextEnvelopeSerializer implements jm.z_2 {
+        public static final CommentContextEnvelopeSerializer INSTANCE = new CommentContextEnvelopeSerializer();
+        private static final hm.e_2 descriptor;
+
+        static {
+            jm.v0_2 envelopeBuilder = new jm.v0_2("app.comments.CommentContextEnvelope", INSTANCE, 1);
+            declareContext(envelopeBuilder);
+            descriptor = envelopeBuilder;
+        }
+
+        private CommentContextEnvelopeSerializer() {
+        }
+
+        @Override
+        public final fm.a_2[] b() {
+            return new fm.a_2[]{CommentContextSerializer.instance};
+        }
+
+        @Override
+        public fm.a_2[] a() {
+            return jm.t0_2.b;
+        }
+
+        @Override
+        public final hm.e_2 d() {
+            return descriptor;
+        }
+
+        @Override
+        public void e(im.d_2 encoder, Object value) {
+            im.b_2 output = encoder.a(descriptor);
+            writeContext(output, descriptor, (CommentContext) value);
+            output.c(descriptor);
+        }
+
+        @Override
+        public final CommentContext c(im.c_2 decoder) {
+            ContextReader reader = new ContextReader();
+            if (!reader.read(decoder, descriptor)) {
+                return null;
+            }
+            requireContext(reader.seen, descriptor);
+            return reader.context;
+        }
+    }
+
     public static final class CommentContextResponseCompanion {
         private CommentContextResponseCompanion() {
         }
@@ -182,5 +260,10 @@
         public final fm.a_2 serializer() {
             return CommentContextResponseSerializer.INSTANCE;
         }
+
+        /** Serializer for a bare CommentContext held in the same structure as the response. */
+        public final fm.a_2 contextSerializer() {
+            return CommentContextEnvelopeSerializer.INSTANCE;
+        }
     }
 }
